The weekly schedule editor always puts weekday 0 in the top left cell and fills the grid in index order, so users whose week starts on another day see it split oddly. The grid should be able to start at any chosen weekday, with the other days following in order and wrapping round. The default has to stay as it is. Callers that ask where a weekday sits, for example to animate a zoom back into its cell, must get the cell that weekday really occupies. Changing the start day after the views exist should move them to their new cells.

Today `addWeekdays` loops `i` from 0 to 6, builds one `EditScheduleView` per index, and places it through `createView`, which calls `calcX(weekday)` and `calcY(weekday)`. Both methods use the weekday index directly as a grid slot. `calcY` takes `weekday / 3` as the row and `calcX` takes `weekday % 3` as the column. So weekday 0 is always top left, weekdays 0 to 2 make the first row, and weekday 6 sits alone in the third row. Nothing in the class lets a caller say that the week begins elsewhere. The mapping from weekday to cell is fixed in the arithmetic.

The need is a per-instance "first weekday" that shifts this mapping. I want it on the instance and not in a static field like `size` and `padding`. The class header already warns that those statics are shared between instances. The activity creates two of these layouts, and a start-day preference for one should not quietly change the other. A private `firstWeekday` field defaulting to 0, with a setter and getter, is enough.

The core of the change is a small helper that turns a weekday into its display slot. I compute `weekday - firstWeekday` and add 7 if that is negative. I avoid a plain `((weekday - firstWeekday) % 7 + 7) % 7` on purpose. With the default of 0, my form returns the weekday unchanged for every non-negative input, including out-of-range ones, so `calcX` and `calcY` give exactly what they give today. The double-modulo form would fold an index of 7 back to slot 0, which is a behaviour change nobody asked for. `calcX` and `calcY` then apply their existing `/ 3` and `% 3` to the slot, not to the raw weekday. Their signatures stay as they are, because the activity calls them with `getWeekDay()` of the view being edited to find the zoom target. Routing the slot through those same two methods means the target rectangle follows the shifted layout with no change on the caller side.

Here is an example with the numbers the comments already use, size 300 and padding 16. Weekday 4 today gives row 4 / 3 = 1, so y = 316, and column 4 % 3 = 1, so x = 32 + 316 = 348. With the first weekday left at 0 the new code gives the same values. With the first weekday set to 1, weekday 4 becomes slot 3: row 1, column 0, so x = 32 and y = 316. Weekday 0 then becomes slot 6: row 2, column 0, so x = 32 and y = 632. It now takes the bottom cell that weekday 6 had before.

In `addWeekdays` I also change the loop to run over slots and derive `i = (firstWeekday + slot) % 7`. The rest of the body still reads `i` as the weekday, so the map lookup and the empty-list fallback stay the same. Positions would be right even if I kept the old loop, because `createView` asks `calcX`/`calcY`. The point of going by slot is that child order, and with it drawing order and traversal order, then matches what the user sees. With the default of 0 the sequence is 0 to 6 as before, so nothing changes for existing use.

The setter must cope with being called after `addWeekdays`, since a preference could change while the screen is open. After storing the value it walks the children. For each `EditScheduleView` it reads the view's weekday and sets X and Y again through `calcX`/`calcY`. The activity already calls `getWeekDay()` on the view it is editing, which is probably an `EditScheduleView`, so that accessor should exist. The `instanceof` check keeps any other child out of the way. Repositioning does not reorder children, so after a late change the child order may no longer follow the display order. That only affects overlap during animations and traversal order, and it is cheaper than removing and re-adding views that may hold editing state.

Validation: values outside 0 to 6 make no sense as a start day, and a value of -1 would silently push weekday 6 past the last cell. So the setter throws `IllegalArgumentException` with the offending value. That matches how a bad argument should fail early rather than show up as a broken layout.

I considered making the column count configurable at the same time. The three-column assumption is spread over `0.3`, `size * 3` and the `/ 6` padding split as well as `calcX`/`calcY`. Generalising that safely would risk changing the integer results of the size calculation through float rounding, and it is a different feature. The start-day shift touches only the weekday-to-slot mapping and leaves the sizing arithmetic alone.

Comments need care. The class header describes positioning, so it gets a sentence about the per-instance start day. The `calcY` comment says weekdays 0–2 are row 0, which is only true of slots once the offset exists, so I reword it in terms of slots and note that slot equals weekday at the default. The `calcX` example becomes conditional on the default start, and I add the shifted case with its value so the arithmetic is documented both ways.

One thing the activity has to handle itself: it has two layouts and computes the zoom target from `layoutView`. If it ever sets a start day on only one of them, the two would disagree. That is the caller's choice, and with the default nothing changes.

A test should pin down several cases. With the default, `calcX`/`calcY` for weekdays 0 to 6 must equal the old `weekday % 3` and `weekday / 3` formulas for given `size` and `padding`. With the first weekday at 1, weekday 1 should sit at slot 0 and weekday 0 at slot 6, using the worked values above. The setter must reject -1 and 7. Calling the setter after `addWeekdays` must move the existing children so that each one's X and Y equal `calcX`/`calcY` of its weekday. Another case should check that `addWeekdays` with a non-zero start adds children in slot order.

@@ -3,7 +3,8 @@
  * addWeekdays sizes the cells from the screen width, stores the size and padding in static fields,
  * and positions each view through calcX and calcY. Because those fields are static, every instance
  * shares them, and positions use whatever the last addWeekdays call computed. VIEW_SIZE lets an
- * animator resize a child through setViewSize.
+ * animator resize a child through setViewSize. The weekday shown in the top left cell is chosen per
+ * instance with setFirstWeekday and defaults to 0; the other weekdays follow in order and wrap.
  */
 package com.obronex.eco2.view;
 
@@ -30,6 +31,11 @@
   public static int size = 300;
   public static int padding = 50;
 
+  /**
+   * Weekday index shown in the first grid cell; the others follow in order and wrap around.
+   * Unlike size and padding this belongs to the instance.
+   */
+  private int firstWeekday = 0;
 
   public static final Property<View,Integer> VIEW_SIZE =  new Property<View,Integer>(Integer.class, "viewSize") {
     @Override
@@ -67,8 +73,9 @@
     Log.d(TAG, "addWeekdays: size=" + size + ", padding=" + padding + ", widthPixels=" + screenWidth);
 
 
-    // one view per weekday
-    for (int i = 0; i < 7; i++) {
+    // one view per weekday, added in display order starting at firstWeekday
+    for (int slot = 0; slot < 7; slot++) {
+      int i = (firstWeekday + slot) % 7;
       List<ActiveInterval> weekDayIntervals = weekDaysToIntervalMap.get(i);
       if (weekDayIntervals == null) {
         // A weekday missing from the map gets an empty interval list instead of null.
@@ -77,6 +84,38 @@
       View weekDayView = createView(i, weekDayIntervals);
       addView(weekDayView, size, size );
     }
+  }
+
+  /**
+   * Chooses which weekday fills the top left cell, for example 1 to start the grid on the weekday
+   * with index 1 instead of 0. Views that are already added move to their new cells.
+   */
+  public void setFirstWeekday(int weekday) {
+    if (weekday < 0 || weekday > 6) {
+      throw new IllegalArgumentException("weekday must be between 0 and 6, was " + weekday);
+    }
+    firstWeekday = weekday;
+    for (int c = 0; c < getChildCount(); c++) {
+      View child = getChildAt(c);
+      if (child instanceof EditScheduleView) {
+        int childWeekday = ((EditScheduleView) child).getWeekDay();
+        child.setX(calcX(childWeekday));
+        child.setY(calcY(childWeekday));
+      }
+    }
+  }
+
+  public int getFirstWeekday() {
+    return firstWeekday;
+  }
+
+  private int slotOf(int weekday) {
+    // With firstWeekday 0 the slot is the weekday itself.
+    int slot = weekday - firstWeekday;
+    if (slot < 0) {
+      slot += 7;
+    }
+    return slot;
   }
 
   public void setViewSize(View v, int size) {
@@ -97,12 +136,14 @@
   }
 
   public float calcY(int weekday) {
-    // Integer division gives the row: weekdays 0–2 are row 0, 3–5 row 1 and 6 row 2.
-    return (weekday / 3) * (size + padding);
+    // Integer division gives the row of the weekday's slot: slots 0–2 are row 0, 3–5 row 1 and 6
+    // row 2. With the first weekday left at 0 the slot equals the weekday.
+    return (slotOf(weekday) / 3) * (size + padding);
   }
 
   public float calcX(int weekday) {
-    // With size 300 and padding 16, weekday 4 sits in column 1 at x = 32 + 316 = 348.
-    return padding * 2 + (weekday % 3) * (size + padding);
+    // With size 300, padding 16 and the first weekday at 0, weekday 4 sits in column 1 at
+    // x = 32 + 316 = 348. Starting the grid at weekday 1 puts it in slot 3, column 0, x = 32.
+    return padding * 2 + (slotOf(weekday) % 3) * (size + padding);
   }
 }
